When no country is chosen, the country field shows its label twice, once as the caption and once in the bold style of a real answer, so an empty field looks filled in. A field that fails validation also keeps its ordinary outline, and only the message below marks it. An empty field should show its label once, as a muted placeholder, and stay at least 56dp tall. An invalid field should have an error-coloured outline. Tapping and the message stay unchanged.

The field always draws `countryLabel` as a caption, then draws `selectedCountry?.name ?: countryLabel` as the value. The value text has one colour and one weight, `FlowColors.current.text` and `FontWeight.SemiBold`, whether it holds a country or the fallback. That fallback is the cause of the repeated label. The outline has a similar gap: it is always `FlowColors.current.lineStrong`, although `errors.value["nationality"]` is already read a few lines further down for `EditorError`. The composable therefore has all the information it needs and simply does not use it for the field's own appearance.

Take the label "Nationality" with `selectedCountry` null and no error. Today that gives "Nationality" in the subtle colour and "Nationality" again below it in semi-bold. With the new lines it gives a single "Nationality" beside the chevron, in `textSubtle` and normal weight. With a country named "Spain", both give the caption "Nationality" above a semi-bold "Spain". If the map also holds "Required" under "nationality", today only the text passed to `EditorError` differs, while the new lines also draw the outline in the error colour.

I considered keeping the caption and putting a prompt such as "Select a country" in the value position. That needs a new text, which would have to be translated and passed in by the caller, whereas the label already says what the field is for. I also considered an empty value under the caption, but a blank line next to a chevron gives the user less to aim at than a placeholder does. Moving the label between the two positions needs no new parameter, so the signature stays as it is.

Dropping the caption leaves one line of text in the empty field, which would make it shorter and shift the form when a country is picked. A minimum height of 56dp with centred content limits that. The 8dp vertical padding on each side leaves at least 40dp for the text, which is probably close to the height of caption and name together. It is a floor and not a fixed height, so large font scales can still grow the field. A filled field whose content would be shorter than 56dp also grows to that height, and this is worth checking on a device.

For the outline I use `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and defines that role. It should be compared with the colour `EditorError` uses, which probably has its own source. The error is read once and serves both the outline and the message, so the two cannot disagree. Any entry under the key counts as an error, and a missing entry means the normal outline. The message text remains, so colour is never the only signal.

A Compose test should pin down that a null country yields exactly one node with the label text, and that a chosen country yields one caption and one name. It should also check that tapping sets `showCountries` to true in both states. The outline colour suits a screenshot test with and without an entry under "nationality", including the case where a country is chosen and an error is still present.

@@ -1,19 +1,23 @@
 /*
- * Renders a tappable country field with a caption, the chosen country name and a chevron, then
- * shows any nationality validation message beneath it. Tapping only sets showCountries to true,
- * and this composable never sets it back to false.
+ * Renders a tappable country field with the chosen country name and a chevron, then shows any
+ * nationality validation message beneath it. The label is the caption of a chosen country, or the
+ * placeholder while there is none. A validation message also gives the outline the error colour.
+ * Tapping only sets showCountries to true, and this composable never sets it back to false.
  */
 package me.didit.sdk.features.kyb.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,21 +41,34 @@
     selectedCountry: Country?,
     errors: MutableState<Map<String, String>>,
 ) {
+    val countryName = selectedCountry?.name
+    // The error is read under the key "nationality", so country validation must store its message
+    // under that key; with no entry the outline stays normal and EditorError gets null.
+    val countryError = errors.value["nationality"]
+    val outline = if (countryError != null) MaterialTheme.colorScheme.error else FlowColors.current.lineStrong
     Column(modifier) {
         // The clip and border use the same 14dp rounded shape, so the tap ripple matches the
         // outline. Padding comes after clickable, so the padded area also responds to taps.
-        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(1.dp, FlowColors.current.lineStrong, RoundedCornerShape(14.dp)).clickable(role = Role.Button) { showCountries.value = true }.padding(horizontal = 14.dp, vertical = 8.dp)) {
-            Text(countryLabel, color = FlowColors.current.textSubtle, style = FlowType.rowText)
+        // The minimum height limits the jump between one line of text (empty) and two (chosen).
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 56.dp).clip(RoundedCornerShape(14.dp)).border(1.dp, outline, RoundedCornerShape(14.dp)).clickable(role = Role.Button) { showCountries.value = true }.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (countryName != null) {
+                Text(countryLabel, color = FlowColors.current.textSubtle, style = FlowType.rowText)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // With no selection the label appears twice, once as the caption and once as the
-                // value. weight(1f) takes the leftover width, which keeps the chevron at the right
-                // edge.
-                Text(selectedCountry?.name ?: countryLabel, Modifier.weight(1f), color = FlowColors.current.text, style = FlowType.rowTitle.copy(fontWeight = FontWeight.SemiBold))
+                // With no selection the label takes the value's place as a muted placeholder.
+                // weight(1f) takes the leftover width, which keeps the chevron at the right edge.
+                Text(
+                    countryName ?: countryLabel,
+                    Modifier.weight(1f),
+                    color = if (countryName != null) FlowColors.current.text else FlowColors.current.textSubtle,
+                    style = FlowType.rowTitle.copy(fontWeight = if (countryName != null) FontWeight.SemiBold else FontWeight.Normal),
+                )
                 Icon(painterResource(R.drawable.didit_ic_vf_chevron_down), null, Modifier.size(16.dp), tint = FlowColors.current.textSubtle)
             }
         }
-        // The error is read under the key "nationality", so country validation must store its
-        // message under that key; with no entry, null is passed.
-        EditorError(errors.value["nationality"])
+        EditorError(countryError)
     }
 }
